An ACK can only ever be sent as headers. There is a Content-Length header and a setter for it, but no way to attach the bytes it announces. Setting a non-zero length therefore produces a message that claims a body it never sends, and a receiver will probably wait for bytes that never come.

ACK should be able to carry an optional body, given as bytes or as UTF-8 text. The body is written after the blank line, and Content-Length always matches it. Clones should keep it. An ACK without a body must be serialised exactly as it is today.

Today toBytes builds the start line through headerString, appends DST, SRC, MSEQ and RESULT, adds MSGID only when it is non-null, then Content-Length from the contentLength field, and finally a lone CRLF that closes the header block. The string is turned into bytes with the platform default getBytes and returned as is. The field comment on contentLength says so plainly: it is only a header value, and no body bytes follow the blank line.

That is the gap. The class models a message whose header format has a Content-Length, and it lets any caller set that number through setContentLength. Yet there is nothing to put after the headers. If someone wants an ACK that carries, say, a two-byte reason "OK", the best they can do today is setContentLength(2). toBytes then writes a Content-Length of 2, then the empty line, then stops. The framing is inconsistent: the header promises two bytes and none follow. A peer that trusts Content-Length would probably block or misread the next message as this one's body. With contentLength left at 0 the output is consistent, but then there is no body at all. So either the ACK is empty or it is malformed, and there is no third option.

What I want is an optional body held by the message itself, kept as a byte array field that is null by default. When it is null, nothing about serialisation changes. Content-Length is whatever contentLength holds, and the header block is the whole message. That matters for existing callers. NotiPostBase.toACK builds an ACK with addresses and a message id and never touches content, and the parser in HeaderParser creates a bare ACK and fills it through setValue. Both must keep getting the same bytes and values they get now.

When a body is present, toBytes still builds the header text exactly as before. Only the Content-Length value comes from getContentLength, which now returns the body's length. After the header string is converted to bytes, the body is copied behind it into one array with System.arraycopy. I considered a ByteArrayOutputStream, but that drags in an IOException-declaring write path plus another import for what is two array copies. Plain arraycopy is standard library, needs no import, and keeps the method short. An empty body array takes the early return path and produces only the header bytes with Content-Length 0, which matches.

The question is how contentLength and the body interact. One option is to make callers keep them in sync: set the body, then call setContentLength with the right number, and have validate reject a mismatch. That pushes bookkeeping onto every caller and turns a forgotten setter call into a runtime failure. It would also need a status code for the mismatch, and the only one the class uses today is StatusCode._401, which it raises for missing addresses. Reusing that for a length problem would blur what the code means. Deriving the number from the body is simpler and cannot be wrong.

So getContentLength returns content.length when a body is set, and otherwise the stored contentLength. The stored value keeps its role for headers-only ACKs and for messages filled by setValue, where the Content-Length header is parsed into contentLength and no body is attached yet. setContentLength keeps its signature and still stores the value. Once a body exists, that value is simply not what gets written, and the field comment has to say so instead of claiming no body is ever added.

setValue itself stays as it is. It works on header fields, and a body is not a header field. Whoever reads the bytes after the blank line, probably the parser layer, can hand them over with setContent after setValue has run. Until that happens, getContentLength still reports the announced length from the header. The file comment at the top currently says setValue fills the message and toBytes turns it back into header text. I am adjusting it to mention that a body is attached separately and that toBytes emits it after the headers.

For the API I am adding getContent and setContent for raw bytes, plus text accessors. Both byte accessors copy the array. Otherwise a caller could mutate the body after setting it, or mutate the array returned by getContent, and change what a later toBytes writes without going through the object. The text variants encode and decode with UTF-8 through a private Charset constant, which needs the java.nio.charset.Charset import. I deliberately give the text setter a different name rather than overloading setContent with a String parameter. With two single-argument setContent overloads, a call like setContent(null), the natural way to clear the body, would no longer compile because of ambiguity.

The header text keeps using the platform default getBytes, unchanged, because the header bytes are part of the existing wire format. Only the body has an explicit charset, and only when given as text. Callers that care about a different encoding use the byte setter.

clone has to carry the body too, or a cloned ACK would silently drop it and send a different message. It goes through setContent, so the clone gets its own copy, and the comment notes that the body is copied while the ClientNumber objects are still shared. There is a subtle point on the existing line other.setContentLength(this.getContentLength()). With the new getContentLength, that would copy the body length into the clone's stored field instead of the stored value. The clone would still serialise the same, but it would report a different fallback if its body were later cleared. I switch it to read this.contentLength directly so the clone is a faithful copy of both fields.

Two examples. Take an ACK with addresses set, result 0, no msgId, contentLength 0 and no body. Under the present lines toBytes yields the header block ending in Content-Length 0 and the blank line. Under the new lines content is null, getContentLength returns 0, and the early return hands back exactly the same header bytes. Now take the same ACK after setting the body as text "OK". Today there is no way to express that. The closest attempt, setContentLength(2), gives Content-Length 2 and nothing after the blank line. With the change, getContentLength returns 2, the header carries Content-Length 2, and the returned array is the header bytes followed by the two bytes of "OK". Its length is the header length plus 2. If the caller had also called setContentLength(5), the written value is still 2 and getContentLength still returns 2.

Tests should pin down several things. A headers-only ACK serialises byte-for-byte as before, including one with a non-zero contentLength and no body. With a body, the array ends with the body bytes, the header's Content-Length equals the body length, and an explicit setContentLength does not override it. An empty body array produces only the header and Content-Length 0. setContent(null) clears a previously set body, so getContentLength falls back to the stored value. Mutating the array passed to setContent or returned from getContent does not affect later output. The text round trip of a non-ASCII string through UTF-8 returns the original string. A clone serialises to the same bytes as its source, does not share the body array, and keeps the source's stored contentLength.

@@ -1,13 +1,16 @@
 /*
- * Models the ACK reply that carries addressing, a result code and an optional message id. setValue
- * fills it from parsed header fields, starting with the required MSEQ check in the base class.
- * toBytes turns it back into header text. clone copies the field values into a fresh instance.
+ * Models the ACK reply that carries addressing, a result code, an optional message id and an
+ * optional body. setValue fills it from parsed header fields, starting with the required MSEQ
+ * check in the base class; a body that follows the headers is attached with setContent. toBytes
+ * turns it back into header text followed by the body bytes, if any. clone copies the field values
+ * into a fresh instance.
  */
 package com.synolor.gegw.aoi.protocol;
 
 import com.synolor.gegw.aoi.exception.AOIMessageException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class ACK extends AbstractAoiMessage implements IAoigwMessage {
 	/**
+	 * Charset used when the body is given or read as text.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Fixed per class; getType returns it, and headerString puts it first on the start line.
 	 */
 	private AoiMethod messageType = AoiMethod.ACK;
@@ -31,9 +39,15 @@
 	 */
 	private int result;
 	/**
-	 * Only written as a header value here; no body bytes are added after the blank line.
+	 * Written as the Content-Length header while no body is set. Once a body is set, the body
+	 * length is written instead and this value only serves as getContentLength's fallback.
 	 */
 	private int contentLength;
+	/**
+	 * Bytes sent after the blank line that ends the header block; null means no body, so nothing
+	 * follows the blank line.
+	 */
+	private byte[] content;
 
 	public AoiMethod getType() {
 		return messageType;
@@ -41,7 +55,8 @@
 
 	/**
 	 * Output is the start line, then DST, SRC, MSEQ and RESULT, then MSGID only when set, then
-	 * Content-Length, then an empty CRLF line that ends the header block.
+	 * Content-Length, then an empty CRLF line that ends the header block, then the body bytes
+	 * when a body is set. With a body, Content-Length is the body length in bytes.
 	 */
 	public byte[] toBytes() throws AOIProtocolException {
 		validate();
@@ -53,9 +68,16 @@
 		if (msgId != null) {
 			appendKeyValue(stringBuilder, "MSGID", msgId);
 		}
-		appendKeyValue(stringBuilder, "Content-Length", contentLength);
+		appendKeyValue(stringBuilder, "Content-Length", getContentLength());
 		stringBuilder.append("\r\n");
-		return stringBuilder.toString().getBytes();
+		final byte[] header = stringBuilder.toString().getBytes();
+		if (content == null || content.length == 0) {
+			return header;
+		}
+		final byte[] message = new byte[header.length + content.length];
+		System.arraycopy(header, 0, message, 0, header.length);
+		System.arraycopy(content, 0, message, header.length, content.length);
+		return message;
 	}
 
 	/**
@@ -115,7 +137,14 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * The body length when a body is set, otherwise the value given by setContentLength or read
+	 * from the Content-Length header.
+	 */
 	public int getContentLength() {
+		if (content != null) {
+			return content.length;
+		}
 		return contentLength;
 	}
 
@@ -123,6 +152,34 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Returns a copy of the body, or null when there is none.
+	 */
+	public byte[] getContent() {
+		return content == null ? null : content.clone();
+	}
+
+	/**
+	 * Sets the body written after the headers; null removes it. The array is copied.
+	 */
+	public void setContent(byte[] content) {
+		this.content = content == null ? null : content.clone();
+	}
+
+	/**
+	 * Returns the body decoded as UTF-8, or null when there is none.
+	 */
+	public String getContentText() {
+		return content == null ? null : new String(content, CONTENT_CHARSET);
+	}
+
+	/**
+	 * Sets the body from text encoded as UTF-8; null removes it.
+	 */
+	public void setContentText(String text) {
+		this.content = text == null ? null : text.getBytes(CONTENT_CHARSET);
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -133,11 +190,12 @@
 
 	/**
 	 * The new instance holds the same ClientNumber objects as this one, not copies, and keeps the
-	 * default version string.
+	 * default version string. The body, if any, is copied.
 	 */
 	public ACK clone(){
 		ACK other = new ACK();
-		other.setContentLength(this.getContentLength());
+		other.setContentLength(this.contentLength);
+		other.setContent(this.content);
 		other.setDst(this.getDst());
 		other.setSrc(this.getSrc());		
 		other.setMSEQ(this.getMSEQ());
